The two-step exchange methods do not check the data that links their steps. When starting an exchange fails, the method returns 0, and the outbound and inbound calls accept that 0 and still synchronize with the net for an exchange that does not exist. Each step also takes whatever the first synchronization put in the handler slot and matches the second synchronization against it, even if nothing usable was bound there. A failed or unusable exchange should be reported as a failure here, not passed further into the net.

The exchange part of this class uses two synchronizations per call. dcNewExchange, dcExchangeOutbound and dcExchangeInbound each build a tuple with component 0 left unbound and synchronize with a first channel. They read `outTuple.getComponent(0)` as the net instance that handles the exchange and unify it into a new tuple for the second synchronization. The code comments describe that instance as "the link between the two synchronizations". The exchange is identified by an int id that dcNewExchange produces and the other two methods receive.

The first weakness is the id. dcNewExchange returns 0 whenever the simulation thread fails or is interrupted, and its own comment says that callers which pass the id on, such as DCModelManager.dcExchange, then use 0 as the id. Nothing in dcExchangeOutbound or dcExchangeInbound checks for it. Both wrap whatever id arrives in a `Value` and put it in the first tuple. For example, after a failed start, `dcExchangeInbound("offers", 0)` puts `Value(0)` in component 2 and synchronizes with dcExchangeInbound, asking the net for an exchange it never created. What the net does then depends on its transitions. At best the caller gets a late null that looks the same as any other failure. At worst the simulation thread waits on a binding that cannot come. In every case the real cause, an exchange that was never started, is lost.

The second weakness is the handler instance. Each of the three methods treats component 0 of the first result as the handling net instance without checking it. If the net binds nothing useful there, the second synchronization is matched against that value. It either fails to match or matches something unrelated, and neither outcome says that the first step did not produce a handler.

I make 0 a named, reserved value inside the class, so that "no exchange" has a single meaning. dcNewExchange already returns 0 on failure, and that value does not change for callers. Only the literal gets a name, and the comment explains that the two follow-up methods refuse it. For consistency, dcNewExchange also has to stop passing on a 0 that comes from the net itself. If the net ever numbered an exchange 0, the caller could not tell it from a failed start, and the refusal in the other methods would then drop a real exchange. So when the unwrapped result equals the reserved id, the callable throws a RuntimeException. That exception takes the existing path: it becomes an ExecutionException, is logged as "Simulation thread threw an exception", and the method returns the reserved id. The caller receives the same int as before, but the log now states why.

For the refusal in dcExchangeOutbound and dcExchangeInbound, I considered throwing IllegalArgumentException. This class, however, reports failures by logging and returning a neutral value: null from the Serializable getters, 0 from dcNewExchange. Code already written against it, such as the test fixture that overrides readKB and existsKB, works on that basis. Throwing from these two methods would change their contract for the caller that already hits this case. So dcExchangeInbound logs an error naming the channel and the id and returns null, which matches its documented failure value. dcExchangeOutbound, which returns nothing, logs and returns. Both checks run before the simulation thread is involved, so nothing is scheduled. Any other id, for instance 7, takes exactly the same path as today.

For the handler, I add one private helper that reads component 0 of the first result tuple and returns it only if it is a `NetInstance`. Otherwise it throws a RuntimeException that names the channel of the first synchronization and the value found. NetInstance is already imported and is the type of `_instance`, and the javadoc says the second synchronization works "on the net instance returned by the first synchronization". So the check tests exactly what the code already assumes. A plain null check would not be enough. An unbound tuple component is probably not null but some placeholder object, and an instanceof test rejects both cases. All three methods use the helper, so they report the problem with the same wording.

Where that exception ends up depends on the method. In dcNewExchange and dcExchangeInbound it is thrown inside the Callable. It is therefore logged through the existing ExecutionException branch, and the caller gets 0 or null. In dcExchangeOutbound it is thrown inside the Runnable passed to executeAndWait. There it behaves exactly like the "Unification failed unexpectedly." exceptions that the same Runnable already throws, so I add no new path for it.

I keep the local variable `instance` typed as Object at the call sites. It is only handed to `Unify.unify`, which accepts any value, so the surrounding code stays as it is. The javadoc for the id parameter of both follow-up methods now states that the failure id is refused and what happens instead. The comment above the final return in dcNewExchange, which described callers using 0 as an id, is rewritten, because that usage no longer reaches the net.

Some edge cases stay as they are on purpose. Negative ids are not refused. The class has never produced one as a failure value, and I cannot be sure the net does not use them. The asynchronous channel methods and the KB methods are not involved in exchanges and keep their behaviour. The constructor already rethrows its failures and is unaffected.

A test should pin down the following. `dcExchangeInbound(anyChannel, 0)` returns null without synchronizing. `dcExchangeOutbound(anyChannel, obj, 0)` returns without synchronizing. A normal round trip with an id obtained from a working dcNewExchange still delivers the object. In a net stub whose first exchange transition binds a non-instance value into component 0, dcNewExchange should return 0 and dcExchangeInbound should return null, each with the handler message in the log. With the current code, that stub would instead send its second synchronization off with the wrong value.

What a caller notices is limited. Passing the failure id to the two follow-up methods now produces a logged error and an immediate neutral return instead of a net synchronization. dcNewExchange reports a net-supplied 0 as a failure. A missing handler instance now appears as a specific logged or thrown message instead of an unmatched or mismatched second synchronization.

@@ -40,6 +40,31 @@
 	private final NetInstance _instance = this;
 
 	/**
+	 * The exchange id that {@link #dcNewExchange(String, Serializable)}
+	 * returns when no exchange could be started. It never names an exchange.
+	 */
+	private static final int NO_EXCHANGE = 0;
+
+	/**
+	 * Returns the net instance that the first synchronization of an exchange
+	 * bound into component 0 of its result tuple.
+	 * 
+	 * @throws RuntimeException
+	 *             if the net bound nothing usable there, so the second
+	 *             synchronization could not be matched to the exchange.
+	 */
+	private static NetInstance exchangeHandler(Tuple outTuple, String channel) {
+		Object instance = outTuple.getComponent(0);
+		if (!(instance instanceof NetInstance)) {
+			throw new RuntimeException("Synchronization with channel "
+					+ channel
+					+ " did not yield the net instance handling the exchange: "
+					+ instance);
+		}
+		return (NetInstance) instance;
+	}
+
+	/**
 	 * Synchronizes with the newPlan channel of this net instance, passing the
 	 * protocol name. Blocks until the synchronization has been performed in
 	 * the simulation thread.
@@ -622,8 +647,9 @@
 						outTuple = SynchronisationRequest.synchronize(_instance, "methodDcNewExchange",
 								inTuple);
 						// This instance is the link between the two synchronizations. The second
-						// one is matched against it, so the result belongs to this exchange.
-						Object instance = outTuple.getComponent(0);
+						// one is matched against it, so the result belongs to this exchange. If the
+						// net bound no instance, the second synchronization could not be matched.
+						Object instance = exchangeHandler(outTuple, "methodDcNewExchange");
 
 						// prepare a new input tuple for second synchronisation
 						inTuple = new Tuple(2);
@@ -652,12 +678,21 @@
 						// get result from tuple
 						Object result = outTuple.getComponent(1);
 						// unpack and return result
-						return Integer.valueOf(((Value) result).intValue());
+						// The reserved id stands for a failed start, so an exchange numbered with
+						// it could not be told apart from a failure.
+						int id = ((Value) result).intValue();
+						if (id == NO_EXCHANGE) {
+							throw new RuntimeException(
+									"The net returned the reserved exchange id "
+											+ NO_EXCHANGE + ".");
+						}
+						return Integer.valueOf(id);
 					}
 				});
 		try {
-			// On failure 0 is returned. Callers that pass the id on, as DCModelManager.dcExchange
-			// does, then use 0 as the id.
+			// On failure NO_EXCHANGE is returned. dcExchangeOutbound and dcExchangeInbound refuse
+			// that id, so callers that pass it on, as DCModelManager.dcExchange does, start no
+			// synchronization for an exchange that does not exist.
 			return task.get().intValue();
 		} catch (InterruptedException e) {
 			logger.error("Timeout while waiting for simulation thread to finish", e);
@@ -665,7 +700,7 @@
 			logger.error("Simulation thread threw an exception", e);
 		}
 
-		return 0;
+		return NO_EXCHANGE;
 	}
 
 	/**
@@ -678,9 +713,16 @@
 	 * @param object
 	 *            The object to exchange.
 	 * @param id
-	 *            The id of the exchange.
+	 *            The id of the exchange. The id returned by a failed
+	 *            {@link #dcNewExchange(String, Serializable)} is refused: the
+	 *            call is logged and returns without synchronizing.
 	 */
 	public void dcExchangeOutbound(String chname, Serializable object, int id) {
+		if (id == NO_EXCHANGE) {
+			logger.error("Refusing outbound exchange on channel " + chname
+					+ ": id " + id + " names no exchange.");
+			return;
+		}
 		// fix the copies
 		final Object chnameCopy = chname;
 		final Object objectCopy = object;
@@ -719,7 +761,7 @@
 
 				// synch methodName
 				outTuple = SynchronisationRequest.synchronize(_instance, "dcExchangeOutbound", inTuple);
-				Object instance = outTuple.getComponent(0);
+				Object instance = exchangeHandler(outTuple, "dcExchangeOutbound");
 
 				// prepare a new input tuple for second synchronisation
 				inTuple = new Tuple(1);
@@ -749,11 +791,17 @@
 	 * @param chname
 	 *            The name of the channel.
 	 * @param id
-	 *            The id of the exchange.
-	 * @return The received object, or <code>null</code> if the simulation
-	 *         thread failed or was interrupted.
+	 *            The id of the exchange. The id returned by a failed
+	 *            {@link #dcNewExchange(String, Serializable)} is refused.
+	 * @return The received object, or <code>null</code> if the id names no
+	 *         exchange or the simulation thread failed or was interrupted.
 	 */
 	public Serializable dcExchangeInbound(String chname, int id) {
+		if (id == NO_EXCHANGE) {
+			logger.error("Refusing inbound exchange on channel " + chname
+					+ ": id " + id + " names no exchange.");
+			return null;
+		}
 		// fix the copies
 		final Object chnameCopy = chname;
 		final Object idCopy = new Value(Integer.valueOf(id));
@@ -786,7 +834,7 @@
 						// synch methodName
 						outTuple = SynchronisationRequest.synchronize(_instance, "dcExchangeInbound",
 								inTuple);
-						Object instance = outTuple.getComponent(0);
+						Object instance = exchangeHandler(outTuple, "dcExchangeInbound");
 
 						// prepare a new input tuple for second synchronisation
 						inTuple = new Tuple(2);
